When the zip round-trip or rule-filter tests fail, the report is just a bare AssertionError. It says nothing about what the archive held, which restored file is missing, or which rule was evaluated against which field values. That makes a regression in GarrarelFun slow to track down. Each of these assertions should explain itself on failure, and the unpacked files should be checked before they are read.

The round-trip test asserts zipFile and upzipFile with plain assertTrue, then reads the restored files with Files.readString. If zipFile builds an odd archive, upzipFile answers false and the failure is an AssertionError with no message. If upzipFile succeeds but writes a file to the wrong place, readString throws NoSuchFileException for out/a.txt. That exception says nothing about the names actually stored in the archive. The TradeFilter test has the same gap: four bare assertTrue/assertFalse calls and an assertThrows over a rule map and a bean whose fields change between calls. A failure does not say which rule or which field values were involved.

For the archive I want a small helper that opens the zip with ZipFile and returns its entry names. The one.zip check already does this inline with Collections.list(...).stream().map(ZipEntry::getName).toList(), so that check moves onto the helper and keeps comparing against the single-element list "a.txt". I considered walking the output folder to list what was restored. That would need a Stream import, and the archive's entry names are what really separates a badly built archive from a badly restored one. I also explicitly check that each restored path isFile before reading it, so the failure names the missing file next to the entries.

For the filter test, a second helper formats the four fields the rules bind: Amount, Name, Other and Total. I call the getters directly rather than GarrarelFun.getFieldValue. That helper probably assumes non-null values, and Rate and Total are null in this test, so it could throw while only building a message. Each assertion's message shows the rule map followed by those values, built before the call while the bean is in the state being tested. The final assertThrows gets a message through JUnit's three-argument form, which needs no new import.

No check is dropped or loosened. The only new checks are the two isFile assertions, which hold whenever the existing readString calls would succeed. I deliberately do not assert the exact entry list of all.zip, because "*" may also store folder entries such as "sub/", and nothing here says which form is used. Message strings are built eagerly, but entryNames only reads an archive that zipFile has already reported as written.

Take the first rule map with Amount 150. The assertion text today is empty. With the change, a failure reads "{Amount,Name,Other=Amount > 100 && Name == 'say "hi"' && Other == 7} with Amount=150, Name=say "hi", Other=7, Total=null". If upzipFile wrote nothing, the report changes from a NoSuchFileException on out/a.txt to "a.txt was not restored; entries of …/all.zip: [a.txt, sub/b.txt]" or whatever the archive actually holds.

@@ -154,6 +154,21 @@
 		return pFile;
 	}
 
+	/**
+	 * Names the entries of an archive in their stored order, so a failed zip assertion shows what
+	 * the archive actually holds.
+	 */
+	private static List<String> entryNames(String pZip) throws Exception {
+		try (ZipFile zipFile = new ZipFile(pZip)) {
+			return Collections.list(zipFile.entries()).stream().map(ZipEntry::getName).toList();
+		}
+	}
+
+	/** Gives the values the filter rules bind from the bean, for failure messages. */
+	private static String boundValues(WideBean pBean) {
+		return "Amount=" + pBean.getAmount() + ", Name=" + pBean.getName() + ", Other=" + pBean.getOther() + ", Total=" + pBean.getTotal();
+	}
+
 	@Test
 	public void zipFileAndUpzipFileRoundTripATree() throws Exception {
 		File dir = folder.newFolder("src");
@@ -162,18 +177,23 @@
 		String strZip = folder.getRoot() + "/all.zip";
 		// With "*" the whole tree goes into the archive, including sub/b.txt, and upzipFile
 		// restores the relative paths.
-		assertTrue(GarrarelFun.zipFile(dir.getPath(), "*", strZip));
+		assertTrue("zipFile answered false for " + dir, GarrarelFun.zipFile(dir.getPath(), "*", strZip));
 		File out = folder.newFolder("out");
-		assertTrue(GarrarelFun.upzipFile(strZip, out.getPath()));
-		assertEquals("alpha", Files.readString(new File(out, "a.txt").toPath()));
-		assertEquals("beta", Files.readString(new File(out, "sub/b.txt").toPath()));
+		// The archive's entries go into each message, so a failure tells a badly built archive
+		// from a badly restored one.
+		String strEntries = "entries of " + strZip + ": " + entryNames(strZip);
+		assertTrue("upzipFile answered false; " + strEntries, GarrarelFun.upzipFile(strZip, out.getPath()));
+		File restoredA = new File(out, "a.txt");
+		File restoredB = new File(out, "sub/b.txt");
+		assertTrue("a.txt was not restored; " + strEntries, restoredA.isFile());
+		assertEquals("alpha", Files.readString(restoredA.toPath()));
+		assertTrue("sub/b.txt was not restored; " + strEntries, restoredB.isFile());
+		assertEquals("beta", Files.readString(restoredB.toPath()));
 
 		String strOne = folder.getRoot() + "/one.zip";
 		// A single file name puts only that file in the archive, under its bare name.
-		assertTrue(GarrarelFun.zipFile(dir.getPath(), "a.txt", strOne));
-		try (ZipFile zipFile = new ZipFile(strOne)) {
-			assertEquals(Collections.singletonList("a.txt"), Collections.list(zipFile.entries()).stream().map(ZipEntry::getName).toList());
-		}
+		assertTrue("zipFile answered false for " + dir + "/a.txt", GarrarelFun.zipFile(dir.getPath(), "a.txt", strOne));
+		assertEquals(Collections.singletonList("a.txt"), entryNames(strOne));
 	}
 
 	@Test
@@ -313,19 +333,19 @@
 		// double quotes is compared inside single quotes, and Other, an Object holding "7", is
 		// compared with the number 7.
 		mapRule.put("Amount,Name,Other", "Amount > 100 && Name == 'say \"hi\"' && Other == 7");
-		assertTrue(GarrarelFun.TradeFilter(mapRule, wideBean));
+		assertTrue(mapRule + " with " + boundValues(wideBean), GarrarelFun.TradeFilter(mapRule, wideBean));
 		wideBean.setAmount(new BigDecimal("50"));
 		// With Amount at 50 the first comparison fails, so the whole rule is false.
-		assertFalse(GarrarelFun.TradeFilter(mapRule, wideBean));
+		assertFalse(mapRule + " with " + boundValues(wideBean), GarrarelFun.TradeFilter(mapRule, wideBean));
 		// a field of another type, Integer here: its text, or 0 when null
 		Map<String, String> mapTotal = Collections.singletonMap("Total", "Total > 3");
 		// Total is still null here, so the rule is 0 > 3; after setTotal(5) it is 5 > 3.
-		assertFalse(GarrarelFun.TradeFilter(mapTotal, wideBean));
+		assertFalse(mapTotal + " with " + boundValues(wideBean), GarrarelFun.TradeFilter(mapTotal, wideBean));
 		wideBean.setTotal(5);
-		assertTrue(GarrarelFun.TradeFilter(mapTotal, wideBean));
+		assertTrue(mapTotal + " with " + boundValues(wideBean), GarrarelFun.TradeFilter(mapTotal, wideBean));
 		mapRule.put("Missing", "Missing > 1");
 		// A rule naming a field the bean lacks makes the filter throw.
-		assertThrows(Exception.class, () -> GarrarelFun.TradeFilter(mapRule, wideBean));
+		assertThrows(mapRule + " should throw for the field Missing", Exception.class, () -> GarrarelFun.TradeFilter(mapRule, wideBean));
 	}
 
 	/**
